When a castle-to-visit ground holds a name set or a face relation of an unexpected class, the typed accessors fail with a bare ClassCastException. It names the two classes but not the feature that holds the bad element, so in a large map there is no telling which one to inspect. The failure should identify the feature by its UUID, and state the expected and the found class, in the same wording for every accessor. It must remain a ClassCastException. Results for well-formed data, including order, null elements and empty lists, must not change.

Every accessor here makes a promise through its return type and keeps it with a plain cast. getFaceOfLandUse asks the feature store for associations under one model key, walks the hits, casts each to FaceOfLandUse and adds it to a list. The other four face accessors repeat that with a different key and interface, and getCommonNameSet does the same with attribute values. The cast is the only point where the stored data meets the typed interface, so it is also where bad data shows itself.

When that happens, the runtime throws a ClassCastException whose text is about classes only. It says that an object of one class is not of another. That suits a programming slip, where the stack trace leads to the faulty line. Here the line is right and the data is wrong, so what I need is the identity of the feature, and neither the text nor the trace carries it.

The constructor receives that identity as its id parameter and hands it to the superclass, but nothing in this class holds on to it afterwards. The superclass probably offers a way to read it back. I would have to check the name and type of that accessor, though, whereas the parameter is at hand. A final field set next to this.model is enough, and it costs one reference per feature object.

Take a feature whose UUID is 00000000-0000-0000-0000-000000000001, and suppose its FaceOfLandUse lookup yields one element of a class, call it OtherFace, that does not implement FaceOfLandUse. Today the cast in the loop throws, and the message mentions OtherFace and FaceOfLandUse and stops there. With the new code the message starts with "CastleToVisitGround 00000000-0000-0000-0000-000000000001: expected", goes on with the full name of FaceOfLandUse, then "but found" and the full name of OtherFace. The exception type is the same, so anyone catching it is unaffected.

Now the ordinary case: a lookup that yields two proper FaceOfCastleToVisitGround entries, a and b. The present loop adds a, then b, and returns a list holding a, b. The new path walks the same iterator, passes each through the check and adds it to a list from the same GenericFactory.newList call, so it returns a, b as well. For an empty lookup neither version adds anything and both return an empty list, never null.

I could put the check into each accessor, but that would mean six copies of a condition and a message, and the texts would soon drift apart. The five face loops already differ in only two things, the key and the interface. So I prefer one private routine, collectFaces, that takes the iterator and the interface's Class object, and I let each face accessor shrink to a single return. The wording of the failure then lives in exactly one place, castElement.

The class token is necessary rather than decorative. Inside a generic method an unchecked cast to T checks nothing because of erasure, so a wrong element would slip into the list and blow up later in some caller's loop. That would be worse than today. Asking the Class object with isInstance keeps the check at the moment of collecting, which is where the present cast does it, and type.cast then gives back a properly typed value without any suppressed warning.

Null needs deliberate care. A Java cast lets null through, so today an attribute whose getValue returns null puts a null into the name list, and a null association would likewise be added. isInstance answers false for null, and a careless check would turn such an element into a failure, or into a NullPointerException while building the message. castElement therefore accepts null first and passes it on. Whether null elements are sensible is a separate question, and the callers should see what they see now.

I pass the iterator rather than the result of getAssociations. The existing loops already assign that iterator to an Iterator<Association>, so the type is settled by code that is in use, and I do not have to assume what kind of collection stands behind it. The key expressions stay in the accessors for a similar reason: they come from different sections of the model, with FaceOfArea under TTOM_Topology.ASSOCS and the others under ASSOCS, and wrapping the lookup as well would force me to name the key type.

getCommonNameSet keeps its own loop. It walks Attribute<?> objects and collects their values rather than the objects themselves, so running it through collectFaces would need some extracting callback for a single user. It only needs the common check, so I replace its cast with a call to castElement using CommonNameSet. One consequence is pleasant: a wrong name value is reported in the same form as a wrong face, with the UUID in front.

The comment above getFaceOfLandUse says that an element of a different class throws ClassCastException at the cast. That is no longer the whole story, so it should describe what the exception tells. The comments on order and on empty lists remain true, since the routine keeps both. No import has to change: Iterator, UUID, Association and Attribute are all already used in the class and stay in use.

One small shift deserves a thought. The present accessors create the list and then perform the lookup, whereas the new ones perform the lookup first, because its iterator is an argument. If the lookup throws, an unused empty list is not created, and I see nothing a caller could notice in that. A mismatch partway through still abandons the half-filled list and returns nothing, exactly as the cast inside the loop does. The only visible difference is therefore the message text, and code that parses that text would be relying on something that varies between runtimes anyway.

A test should pin the failure first: for a known UUID and a wrongly classed association, expect a ClassCastException whose message contains the UUID, the expected interface name and the found class name. The same belongs to a wrongly classed attribute value, because that accessor has a separate loop. Beyond that, each face accessor deserves a check with two elements in order and one with none, to catch a key paired with the wrong interface, and one case should confirm that a null attribute value still arrives as null. How best to plant a wrong element in the store probably depends on the map data test support, which I still have to check.

@@ -36,6 +36,12 @@
     private final TTOM model;
 
     /**
+     * The UUID given at construction, kept so that a failed cast can tell which feature holds the
+     * unexpected element.
+     */
+    private final UUID featureId;
+
+    /**
      * Constructor
      *
      * @param mapData is the MapData object that manages this model feature.
@@ -47,6 +53,7 @@
         // the superclass is set up, and its return value then picks the feature type.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.CastleToVisitGround);
         this.model = model;
+        this.featureId = id;
     }
 
     /**
@@ -59,7 +66,7 @@
         Attribute<?> attr;
         for (Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.CastleToVisitGround.CommonNameSet).iterator(); it.hasNext(); ) {
             attr = it.next();
-            col.add((CommonNameSet) attr.getValue());
+            col.add(castElement(attr.getValue(), CommonNameSet.class));
         }
         return col;
     }
@@ -67,29 +74,18 @@
 
     /**
      * Association accessors return the Association objects cast to their interface; a found
-     * element of a different class throws ClassCastException at the cast.
+     * element of a different class throws a ClassCastException that names this feature by its UUID
+     * together with the expected and the found class.
      */
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfLandUse).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfLandUse) assoc);
-        }
-        return col;
+        return collectFaces(getAssociations(model.ASSOCS.FaceOfLandUse).iterator(), FaceOfLandUse.class);
     }
 
 
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfLevel1AreaFeature) assoc);
-        }
-        return col;
+        return collectFaces(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(), FaceOfLevel1AreaFeature.class);
     }
 
 
@@ -99,13 +95,7 @@
      */
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfArea) assoc);
-        }
-        return col;
+        return collectFaces(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(), FaceOfArea.class);
     }
 
 
@@ -115,13 +105,7 @@
      */
     @Override
     public Collection<? extends FaceOfCastleToVisitGround> getFaceOfCastleToVisitGround() {
-        Collection<FaceOfCastleToVisitGround> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfCastleToVisitGround).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfCastleToVisitGround) assoc);
-        }
-        return col;
+        return collectFaces(getAssociations(model.ASSOCS.FaceOfCastleToVisitGround).iterator(), FaceOfCastleToVisitGround.class);
     }
 
 
@@ -131,13 +115,39 @@
      */
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (Iterator<Association> it = getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(); it.hasNext(); ) {
-            assoc = it.next();
-            col.add((FaceOfOtherLandUseFeature) assoc);
+        return collectFaces(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(), FaceOfOtherLandUseFeature.class);
+    }
+
+
+    /**
+     * Copies the associations of one face relation into a new list, in iteration order, checking
+     * each against the interface that the accessor promises.
+     *
+     * @param it       walks the associations found for the relation.
+     * @param faceType is the interface every association must have.
+     */
+    private <T> Collection<T> collectFaces(Iterator<Association> it, Class<T> faceType) {
+        Collection<T> col = GenericFactory.newList();
+        while (it.hasNext()) {
+            col.add(castElement(it.next(), faceType));
         }
         return col;
     }
 
+
+    /**
+     * Casts one stored element. As with a plain cast, null passes through; an element of a
+     * different class throws a ClassCastException that identifies this feature.
+     *
+     * @param element is the association or attribute value to cast, may be null.
+     * @param type    is the interface the element must have.
+     */
+    private <T> T castElement(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("CastleToVisitGround " + featureId + ": expected " + type.getName()
+                    + " but found " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
 }
